The confirm-button code in the update popup is harder to follow than it should be. The click handler tests for a missing package file twice and nests the permission check, so the install case only turns up at the end. The two storage permission prompts are near copies of each other, and the button is looked up again, mostly with a cast, everywhere it is touched. Tidy this up so that each outcome reads as one case and the shared parts exist once. Behaviour, texts and the public members must stay exactly as they are.

The confirm button is the centre of this popup, and its logic is spread over several places that repeat one another. I want to simplify three things: the branch structure of the click handler, the confirm dialog that is built twice, and the lookup of `R.id.btn_update_sure`. They belong together, because all of them deal with what the confirm button does or how it looks.

The click handler has four possible outcomes. It installs the file in `uri`, calls `goMarket()`, offers the system settings page, or calls `requPer()`. The present code first tests `uri == null && TextUtils.isEmpty(apkHttpPath)`, then tests `uri == null` again, and puts an inner `if`/`else` on the write permission inside that second branch. The install case is the final `else`, so a reader has to negate two earlier conditions to learn that it means `uri` is not null.

If I test `uri != null` first, the rest becomes a flat chain. After that check, the remaining branches already know there is no file, so the empty-path test can stand alone and the permission test can follow it without nesting. This is also the order in which the comment above the listener describes the cases: file first, then the store, then the permission check. That comment stays true as it is.

I check the equivalence with values. With `uri` null and an empty `apkHttpPath`, the present first condition is true and `goMarket()` runs. In the new chain the file test is false, the empty-path test is true, and `goMarket()` runs again. With `uri` set to `File("update.apk")`, the present code fails both null tests and reaches the final `else`, which builds the install intent. The new code takes its first branch and builds the same intent, with the same `FLAG_ACTIVITY_NEW_TASK`.

The remaining combination is a null `uri` with a non-empty `apkHttpPath`. Today that enters the second branch and then splits on `PermissionUtils.isGranted`. The flat version reaches the same permission test and splits the same way: a missing permission gives the settings prompt, and a granted one gives `requPer()`. The permission is still only queried in this combination, so no extra call happens on the install or market paths. I keep all four branches and do not judge which of them are used in practice, because that is a separate question from readability.

The second repetition is the dialog. Both `asConfirm` calls pass the title `提示`, the buttons `取消` and `确定`, a null cancel listener, `false`, and `R.layout.dialog_center_confirm_ios_new`. Only two things differ, namely the message and the action behind the positive button. Anyone who wants to change the layout or a button label has to remember both places, and a missed one would make the two prompts look different for no reason.

A private function that takes the message and an `onConfirm` lambda captures exactly those two differences. I call it `showPermissionConfirm`, since both prompts are about storage permission. Inside it I pass `{ onConfirm() }` to `asConfirm`, because the existing code already passes a Kotlin lambda in that position and the conversion to the library's listener is therefore known to work. Handing the function value over directly might depend on the Kotlin version, so the wrapping lambda is the safer choice. The settings action and the `{ requPer() }` action move over unchanged, and the denial prompt can still lead to another request each time the user confirms.

The third repetition is the button itself. The click handler setup, the grant callback, both lines of the `String` overload of `setUpdataButtonData`, and the `Int` overload each call `findViewById` for the same id. All but the first also cast the result to `TextView`. A private `confirmButton` property removes the noise and gives the button one name that says what it is.

I make that property a getter rather than a stored value. A plain initializer would run while the popup is being constructed, when the button's layout has probably not been inflated, and it could fail or hold nothing useful. A `lazy` value would avoid that, but it would also keep the first result for the life of the object, which is a change in behaviour that this cleanup does not need. A getter performs the lookup at the same moments as today, and the cost of a lookup on a click or a progress update is the same as it is now.

The visible results of the setters do not move. `setUpdataButtonData(42)` stores 42 in `process` and shows `下载中42%`, both before and after, and it leaves the enabled state alone. The `String` overload still sets the text first and then enables the button, and the grant callback still only disables it. I leave the string concatenation in the `Int` overload as it is, since rewriting it would add nothing to the purpose.

Outside this class, `MainActivity` constructs the popup with a context, and `SettingActivity` constructs it and then calls `setData`. Neither the constructor nor `setData` needs to change. The new property and the new function are both private, so they add nothing to the surface that callers deal with. `uri` and `process` remain public and mutable, because other code may read or write them. No import changes either, since every type involved is already used here.

A test should pin the decision table of the click handler: a file given leads to the install intent, no file with an empty path leads to the market, and no file with a path leads to either the settings prompt or the request, depending on the permission. It should also check that the two prompts keep their own messages and their own positive actions, since a mix-up between them is the most likely mistake when two calls are folded into one. For the button, checking the text after `setUpdataButtonData(42)`, and the text and enabled state after the `String` overload, is enough.

@@ -45,6 +45,11 @@
      * Last percentage passed to the Int overload of setUpdataButtonData.
      */
     var process = 0
+    /**
+     * The confirm button, looked up again on each access.
+     */
+    private val confirmButton: TextView
+        get() = findViewById<TextView>(R.id.btn_update_sure)
 
     protected override fun getImplLayoutId(): Int {
         return R.layout.view_update_dialog_version
@@ -73,33 +78,25 @@
         // With a file already in uri, confirm installs it directly. With neither a file nor a
         // download path it opens the store; otherwise it checks write permission first and, if
         // that is missing, offers the app's system settings page.
-        findViewById<View>(R.id.btn_update_sure).setOnClickListener(OnClickListener {
-            if (uri == null && TextUtils.isEmpty(apkHttpPath)) {
-                goMarket()
-            } else if (uri == null) {
-                if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    XPopup.Builder(context)
-                        .asConfirm("提示",
-                            "储存权限被拒绝授权，请手动授予权限？",
-                            "取消", "确定",
-                            {
-                                // Opens this app's system details page through a package: URI,
-                                // where the user can grant storage access by hand.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data =
-                                    Uri.parse("package:" + context.packageName)
-                                context.startActivity(intent)
-                            }, null, false, R.layout.dialog_center_confirm_ios_new
-                        ).show()
-                } else {
-                    requPer()
-                }
-            } else { //直接安裝
+        confirmButton.setOnClickListener(OnClickListener {
+            if (uri != null) { //直接安裝
                 // The install intent for the file comes from IntentUtils; NEW_TASK is added
                 // because the popup's context need not be an Activity.
                 val intent: Intent = IntentUtils.getInstallAppIntent(uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+            } else if (TextUtils.isEmpty(apkHttpPath)) {
+                goMarket()
+            } else if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionConfirm("储存权限被拒绝授权，请手动授予权限？") {
+                    // Opens this app's system details page through a package: URI,
+                    // where the user can grant storage access by hand.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:" + context.packageName)
+                    context.startActivity(intent)
+                }
+            } else {
+                requPer()
             }
         })
 
@@ -129,21 +126,29 @@
                 // A grant only disables the confirm button; setUpdataButtonData(String) is what
                 // enables it again.
                 override fun onPermissionGranted() {
-                    (findViewById<View>(R.id.btn_update_sure) as TextView).isEnabled = false
+                    confirmButton.isEnabled = false
                 }
 
                 // Each denial shows a confirm dialog whose positive action calls requPer again, so
                 // the request repeats until it is granted or the dialog is cancelled.
                 override fun onPermissionDenied(deniedPermissions: Array<String>) {
-                    XPopup.Builder(context)
-                        .asConfirm(
-                            "提示",
-                            "下载需要使用该应用需要读取sd卡权限，请授予权限？",
-                            "取消", "确定",
-                            { requPer() }, null, false, R.layout.dialog_center_confirm_ios_new
-                        ).show()
+                    showPermissionConfirm("下载需要使用该应用需要读取sd卡权限，请授予权限？") { requPer() }
                 }
             })
+    }
+
+    /**
+     * Shows the confirm dialog shared by the storage permission prompts; onConfirm runs when the
+     * user presses the positive button, and cancelling does nothing further.
+     */
+    private fun showPermissionConfirm(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(
+                "提示",
+                message,
+                "取消", "确定",
+                { onConfirm() }, null, false, R.layout.dialog_center_confirm_ios_new
+            ).show()
     }
 
     fun setData(appBean: CheckVersionBean, fore: Boolean) {
@@ -159,8 +164,8 @@
      * Sets the final text and enables again the button that requPer's grant callback disabled.
      */
     fun setUpdataButtonData(txt: String) {
-        (findViewById<View>(R.id.btn_update_sure) as TextView).text = txt
-        (findViewById<View>(R.id.btn_update_sure) as TextView).isEnabled = true
+        confirmButton.text = txt
+        confirmButton.isEnabled = true
     }
 
     /**
@@ -168,7 +173,7 @@
      */
     fun setUpdataButtonData(txt: Int) {
         process = txt
-        (findViewById<View>(R.id.btn_update_sure) as TextView).text = "下载中" + txt + "%"
+        confirmButton.text = "下载中" + txt + "%"
     }
 
     /**
